When the server sends a text field of a gallery node as JSON null, for example "title_tr": null, the node stores the literal text "null". getTitle then shows "null" instead of falling back to the original title. A null node_type becomes the type "null", and a null create_date hands the word "null" to the date parser. A null image also prints a stack trace, even though that is a normal case.

JSON null should be read as absent for the node's text fields, and a null image should quietly leave the empty thumbnail.

setModel reads its four text fields, node_type, title, title_tr and create_date, with obj.optString. This is an Android app, so it uses the org.json bundled with the platform. On that org.json, optString(name) returns "" only when the key is missing. When the key is present with the value JSONObject.NULL, it converts that value to text, and the result is the four-character string "null". A payload like {"title": "Lobby", "title_tr": null} is quite normal for an API that has no translation for a node. It leaves titleTr equal to "null".

That one value causes most of the visible damage. getTitle returns titleTr whenever StringUtil.isEmpty says it is not empty. "null" is certainly not empty, so the method returns "null" and never reaches the title "Lobby". The fallback that getTitle exists to provide never happens in exactly the case it was written for. If title itself is null, the caller likewise gets "null" instead of an empty title.

node_type has the same problem. The comment above isContent, isFacade and isHall says a missing node_type gives "" and makes all three false. A null node_type also makes all three false, since "null" equals none of "C", "F" and "H". But getType now reports "null", and anything that compares or displays the type sees a made-up value. create_date passes "null" to DateUtil.parseDate. What the parser does with that probably matches what it does with an empty string, likely a null Date. Still, handing it a word that looks like data is wrong, and the parser has to be checked before I rely on that.

The image is a related but separate case. setModel always creates a fresh ImageItem and then calls obj.getJSONObject("image") inside a try. For a missing key, or for "image": null, getJSONObject throws a JSONException, and the catch prints a stack trace. The result is right: the empty ImageItem stays. But the log gets a trace for an ordinary node without a picture, which hides the cases that really are malformed.

The numeric fields don't have this problem. optLong and optInt fall back to 0 when the value is JSON null, so node_id, parent_node_id, lang_id, view_cnt and content_id already behave. I leave them alone.

The fix belongs where the JSON is read, not in the getters. I could make getTitle treat "null" as empty. But that would stop a real title that happens to be the word "null" from showing. It would also leave getTitleTr and getType returning the bad value, and it would not help create_date at all. Normalising at parse time keeps the stored fields honest and fixes every reader at once.

I want one small private helper that reads a text field and treats JSON null like a missing key. It checks obj.isNull(name), which is true both when the key is absent and when it maps to JSONObject.NULL, and returns "" in that case. Otherwise it returns obj.optString(name). For a missing key, the result is "" just as before. For a present string, it is the same string as before. Only the null case changes, from "null" to "".

A string value that really is "null", that is a JSON string and not a JSON null, is not matched by isNull. It still comes through as "null". That is deliberate, because the server meant it.

Another option is optString(name, "") with a fallback. On Android that does not help, because the fallback only applies when the converted value is null, and the platform converts JSONObject.NULL to "null" first. The isNull check is the only one that really tells the two apart. A helper also keeps the four call sites readable and the same in form.

For the image, I wrap the existing try in an isNull check on "image". A missing or null image skips the lookup, and the fresh empty ImageItem stays in place, just as it does today. A present value that is not an object, such as a string or a number, still reaches getJSONObject, still throws, and is still printed. That case really is malformed and is worth the trace. thumbItem is never null after setModel, in any of these cases.

Five comments now have to be corrected. The class header gets a sentence saying that a JSON null in a text field is read as empty text. The comment in getTitle should say that a null title_tr now falls back to the original title as well. The comment above isContent should say "missing or null node_type" instead of only "missing". The comment above the thumbnail assignment should cover the null case and say that only a non-object value is reported. The javadoc of setModel gets the text-field rule next to its note about galleryId and routes.

Callers will notice these changes. getType, getTitle and getTitleTr return "" instead of "null" for fields the server sent as null. getTitle now falls back to the original title when the translation is null. parseDate receives "" instead of "null" for a null create_date. A null or missing image no longer prints a stack trace. Nothing else changes: the numeric fields, galleryId, routes, getRoute, getSubId and getCode are untouched, and setModel still never touches galleryId or routes.

Two worked examples. First, {"node_type": "C", "title": "Lobby", "title_tr": null}. Today getTitle returns "null", getTitleTr returns "null" and isContent is true. Afterwards getTitle returns "Lobby", because "" is empty to StringUtil.isEmpty, as it probably is, and getTitleTr returns "". isContent is still true.

Second, {"node_type": null, "title": "Hall A", "image": null}. Today getType returns "null", all three type checks are false, and a JSONException trace is printed for the image. Afterwards getType returns "", all three checks are still false, nothing is printed, and getThumbItem returns an empty ImageItem.

A test should pin each case down on its own. A null title_tr with a non-empty title should make getTitle return the title. A null title should give "" and not "null". A null node_type should give getType() equal to "" with isContent, isFacade and isHall all false. A JSON string "null" for title should still read as "null". A null image and a missing image should both leave a non-null thumbItem. A string image should still go through the exception path and leave an empty thumbItem. Finally, a fully populated object should give exactly the same values as today, so the normal path stays as it is.

@@ -2,7 +2,8 @@
  * Node of a gallery tree. setModel fills it from JSON with type, ids, titles, language, creation
  * date, thumbnail, view count and content id. The route list is set separately through addRoute or
  * setRoutes, and getRoute flattens it into a breadcrumb. The type letter drives isContent,
- * isFacade and isHall, and getTitle prefers the translated title.
+ * isFacade and isHall, and getTitle prefers the translated title. A JSON null in any text field is
+ * read as empty text, never as the word "null".
  */
 package com.torberex.app.network.model;
 
@@ -100,7 +101,7 @@
 
 	public String getTitle() {
 		// Falls back to the original title when StringUtil.isEmpty reports the translated title as
-		// empty.
+		// empty. setModel reads a null title_tr as empty text, so a null translation falls back too.
 		if (!StringUtil.isEmpty(titleTr)) {
 			return titleTr;
 		}
@@ -120,8 +121,8 @@
 	}
 
 	/**
-	 * These checks need type to be set. setModel stores "" for a missing node_type, which makes
-	 * all three false.
+	 * These checks need type to be set. setModel stores "" for a missing or null node_type, which
+	 * makes all three false.
 	 */
 	public boolean isContent() {
 		return type.equals("C");
@@ -156,28 +157,43 @@
 	}
 
 	/**
-	 * Never touches galleryId or routes, so callers set those separately.
+	 * Never touches galleryId or routes, so callers set those separately. Text fields that are
+	 * missing or hold JSON null are stored as "", so getType, getTitle and getTitleTr never return
+	 * the word "null" for them.
 	 */
 	public void setModel(JSONObject obj) {
-		setType(obj.optString("node_type"));
+		setType(optText(obj, "node_type"));
 		setId(obj.optLong("node_id"));
 		setParentId(obj.optLong("parent_node_id"));
-		setTitle(obj.optString("title"));
-		setTitleTr(obj.optString("title_tr"));
+		setTitle(optText(obj, "title"));
+		setTitleTr(optText(obj, "title_tr"));
 		setLangId(obj.optInt("lang_id"));
-		setCreateDate(DateUtil.parseDate(obj.optString("create_date")));
-
-		// A fresh ImageItem is always assigned, so a missing or non-object image leaves an empty
-		// item rather than null.
+		setCreateDate(DateUtil.parseDate(optText(obj, "create_date")));
+
+		// A fresh ImageItem is always assigned, so a missing, null or non-object image leaves an
+		// empty item rather than null. Only a present value that is not an object is reported.
 		thumbItem = new ImageItem();
-		try {
-			thumbItem.setModel(obj.getJSONObject("image"));
-		} catch (JSONException jsone) {
-			jsone.printStackTrace();
+		if (!obj.isNull("image")) {
+			try {
+				thumbItem.setModel(obj.getJSONObject("image"));
+			} catch (JSONException jsone) {
+				jsone.printStackTrace();
+			}
 		}
 		setViewCnt(obj.optInt("view_cnt"));
 
 		setContentId(obj.optLong("content_id"));
+	}
+
+	/**
+	 * Reads a text field, treating JSON null the same as a missing key. On Android, optString alone
+	 * turns a null value into the string "null".
+	 */
+	private static String optText(JSONObject obj, String name) {
+		if (obj.isNull(name)) {
+			return "";
+		}
+		return obj.optString(name);
 	}
 
 	public void setParentId(long parentId) {
